A builder created empty or from the request alone has no checked way to receive its communication records afterwards. The caller has to know six separate setters and remember that the RececComunica record and the error-message list are mandatory, because only the full constructor enforces that. We want such a builder to accept the records of one communication together, under the constructor's rules and with the same error texts. A refused group must leave the builder's records as they were, and an accepted one must replace all earlier records, absent optional ones included. The full constructor must keep working for its callers.

There are three ways into this class, and only one of them knows the rules of a communication. The full constructor refuses a null RececComunica record and a null error-message list, and it forwards the response record, the two beneficiary records and the row-error holder even when they are null. The empty constructor and the request-only constructor do none of that. The second simply calls super(request), and its own comment says that it makes none of the null checks.

The cause is where the rules sit. They are written into the body of the full constructor, interleaved with the setter calls, so nothing else can reuse them. A caller who starts from the request has to repeat the sequence by hand: six setters, two of them mandatory, with nothing in the class enforcing which two.

Forgetting one matters, because the receipt is assembled from builder state and takes no arguments. I know that the concrete builder reads the id of the response record and passes it on with level 2, and does the same with the RececComunica record and level 1. A record that was never supplied therefore probably shows up late, as a null somewhere in the assembly, rather than as the clear Portuguese message that the constructor gives.

I want one operation, loadComunicacao, that takes the five communication records or lists and the row-error holder, applies the two checks and then calls the same six inherited setters. The full constructor delegates to it, so there is a single statement of what is mandatory. Copying the checks into a second method would give the late path the right behaviour today, but the two copies could drift apart as soon as another record becomes required.

Another option is to put the checks into the request-only constructor by giving it more parameters. That does not help the empty constructor, and it does not help a caller who has the request first and obtains the records later, which is the very situation those two short constructors allow. A method that can be called after construction serves both.

I leave the message out of the new operation. A builder made from the request already has it, and asking for it again would invite two different messages for one builder. For the empty constructor the message still goes in through its own setter, and the comment there should say so. In the full constructor the message check stays where it is, ahead of the records, so a null message is still the first thing reported after the superclass constructor returns.

The order of checking and setting deserves care. At present the RececComunica record is set as soon as its check passes, the response record is set next, and only then is the error list examined. In a constructor that is harmless in practice, since the caller gets no object back when it throws. On a builder that already exists it would be a real defect: a refused call would leave a new RececComunica record beside an old error list. So both checks have to come first, and the setters only after both have passed.

Take a call with a valid RececComunica record, a valid response record and a null error list. Under the present constructor, setRececComunicaTissProgressData and setRespComunbenefProgressData run, and then the exception "Objeto MsgErroComunbenefProgressData é obrigatório." is thrown. With the new arrangement the text is identical, but neither setter has run. If both mandatory arguments are null, the result is "Objeto RececComunicaTissProgressData é obrigatório." before and after, because that check still comes first.

Now take a request-only builder that gets a valid RececComunica record, an empty error list and null for the other four arguments. Today there is no single call for this at all. With loadComunicacao it succeeds: the empty list is set as given, since only null is rejected, and the four nulls are forwarded to their setters. An empty list probably just means that there is nothing to report, so I see no reason to be stricter here than the constructor is.

Forwarding the nulls is also what makes a second call sound. If a builder first receives a communication with a response record and then one without, skipping the null would keep the first response next to the second RececComunica record. Because every one of the six setters runs on each successful call, the group is always replaced as a whole. The method comment should state this, since a caller might otherwise expect null to mean leave unchanged.

What a repeated call does not replace is the message and the seven shared objects that the full constructor passes to the superclass. They belong to the envelope rather than to the communication records, and widening the operation to cover them would bring back the long argument list. I want that limit in the method's comment, so that nobody takes the call for a complete reset.

The method has to be final. The constructor calls it, and an overridable method called from a constructor would run in a subclass before that subclass has initialised its own fields. It also keeps the mandatory checks from being replaced below this class. It declares Exception, as the full constructor does, so the error handling stays in the same style and the constructor's signature does not move. The parameters follow the constructor's order, which spares readers a second ordering to learn.

Several comments have to follow the code. The file header and the class comment speak only of the constructor as the source of data, the remark above the superclass call refers to checks that now partly live elsewhere, and the comments on the two short constructors should point to the checked way of completing the builder. The receipt method's comment is a good place to say that the records must be in place before it is called. None of this touches the abstract methods themselves, so existing subclasses have nothing new to implement.

A test needs a small concrete subclass with trivial build methods. It should pin down that each missing mandatory argument gives its exact text through both the full constructor and the late call, and that with both missing the RececComunica text wins. It should also load a complete group, attempt a refused one and confirm that the first group is still there, then load a group with null optional records and confirm that the old ones are gone. An empty error list should pass on both paths.

@@ -3,7 +3,9 @@
  * communication ProgressData records behind a CtmBeneficiarioComunicacaoRecibo. The full
  * constructor hands the seven shared objects to DefaultBuilder and then requires three arguments:
  * the message, the RececComunica record and the error-message list. The other three records and
- * the row-error holder may be null. Unlike the other base builders shown, it supplies a concrete
+ * the row-error holder may be null. A builder made without these records can receive them later
+ * through loadComunicacao, which applies the same rules to them and also serves the full
+ * constructor. Unlike the other base builders shown, it supplies a concrete
  * response method that returns null, so subclasses need implement only the two abstract build
  * methods.
  */
@@ -30,14 +32,15 @@
 import java.util.List;
 
 /**
- * Abstract, with no fields; the constructor's data reaches the object only through inherited
- * setters.
+ * Abstract, with no fields; what the constructors and loadComunicacao receive is kept only by
+ * DefaultBuilder.
  */
 public abstract class InsuranceUserCommunicationBuilder extends DefaultBuilder {
 
     /**
      * Takes fourteen arguments: the message, seven shared objects, five communication-specific
-     * records or lists, and the row-error holder.
+     * records or lists, and the row-error holder. The last six go through loadComunicacao, which
+     * decides which of them are required.
      */
     public InsuranceUserCommunicationBuilder(final MensagemTISS mensagemTiss,
                                              final CabecalhoTissProgressData cabecalhoTissProgressData,
@@ -55,8 +58,8 @@
                                              final RowErrorsProgressData rowErrorsProgressData)
             throws Exception {
 
-        // Runs before any check, so DefaultBuilder receives the shared objects even when a
-        // required argument below is null.
+        // Runs before the message check and before those in loadComunicacao, so DefaultBuilder
+        // receives the shared objects even when a required argument below is null.
         super(cabecalhoTissProgressData,
                 loginPrestadorTissProgressData,
                 identificaTransTissProgressData,
@@ -70,35 +73,18 @@
         else
             throw new Exception("Objeto MensagemTISS é obrigatório.");
 
-        // Required, and checked before the optional response record is set, so a null here throws
-        // before setRespComunbenefProgressData runs.
-        if (rececComunicaTissProgressData != null)
-            setRececComunicaTissProgressData(rececComunicaTissProgressData);
-        else
-            throw new Exception("Objeto RececComunicaTissProgressData é obrigatório.");
-
-        // Optional, and set between two checks. If msgErroComunbenefProgressData is null, this
-        // setter has already run by the time the constructor throws.
-        setRespComunbenefProgressData(respComunbenefProgressData);
-
-        // Only null is rejected; an empty error list passes and is set as given.
-        if (msgErroComunbenefProgressData != null)
-            setMsgErroComunbenefProgressData(msgErroComunbenefProgressData);
-        else
-            throw new Exception("Objeto MsgErroComunbenefProgressData é obrigatório.");
-
-        // This record, the next one and the row-error holder are optional. They are forwarded even
-        // when null, and only after all three required checks have passed.
-        setComunicaBeneficTissProgressData(comunicaBeneficTissProgressData);
-
-        setBenefRespComunbenefProgressData(benefRespComunbenefProgressData);
-
-        setRowErrorsProgressData(rowErrorsProgressData);
+        loadComunicacao(comunicaBeneficTissProgressData,
+                benefRespComunbenefProgressData,
+                rececComunicaTissProgressData,
+                respComunbenefProgressData,
+                msgErroComunbenefProgressData,
+                rowErrorsProgressData);
 
     }
 
     /**
-     * Leaves all state to DefaultBuilder's no-argument constructor and to later setter calls.
+     * Leaves all state to DefaultBuilder's no-argument constructor and to later calls: the message
+     * goes in through setMensagemTiss, the communication records through loadComunicacao.
      */
     public InsuranceUserCommunicationBuilder() {
     }
@@ -108,12 +94,14 @@
      * @param request
      */
     public InsuranceUserCommunicationBuilder(final MensagemTISS request){
-        // Passes only the request on and makes none of the full constructor's null checks.
+        // Passes only the request on and makes none of the full constructor's null checks. The
+        // communication records can follow through loadComunicacao, which does check them.
         super(request);
     }
 
     /**
-     * Takes no arguments, so the receipt is assembled from builder state.
+     * Takes no arguments, so the receipt is assembled from builder state. The communication records
+     * should be in place by then, from the full constructor or from loadComunicacao.
      */
     public abstract CtmBeneficiarioComunicacaoRecibo buildCtmBeneficiarioComunicacaoRecibo();
 
@@ -124,6 +112,39 @@
     public abstract CtMotivoGlosa buildCtMotivoGlosa(int id, int nivel);
 
     /**
+     * Takes the records of one communication as a group and replaces those of any earlier one. The
+     * RececComunica record and the error-message list are required; the rest may be null, and a
+     * null clears what the builder had before. The message and the seven shared objects are not
+     * touched. Final because the full constructor calls it.
+     *
+     * @throws Exception if a required argument is null; no record has been replaced in that case
+     */
+    public final void loadComunicacao(final ComunicaBeneficTissProgressData comunicaBeneficTissProgressData,
+                                      final BenefRespComunbenefProgressData benefRespComunbenefProgressData,
+                                      final RececComunicaTissProgressData rececComunicaTissProgressData,
+                                      final RespComunbenefProgressData respComunbenefProgressData,
+                                      final List<MsgErroComunbenefProgressData> msgErroComunbenefProgressData,
+                                      final RowErrorsProgressData rowErrorsProgressData)
+            throws Exception {
+
+        // Both checks come before the first setter, so a refused group changes nothing.
+        if (rececComunicaTissProgressData == null)
+            throw new Exception("Objeto RececComunicaTissProgressData é obrigatório.");
+
+        // Only null is rejected; an empty error list passes and is set as given.
+        if (msgErroComunbenefProgressData == null)
+            throw new Exception("Objeto MsgErroComunbenefProgressData é obrigatório.");
+
+        // The optional objects are forwarded even when null, so none is left over from before.
+        setRececComunicaTissProgressData(rececComunicaTissProgressData);
+        setRespComunbenefProgressData(respComunbenefProgressData);
+        setMsgErroComunbenefProgressData(msgErroComunbenefProgressData);
+        setComunicaBeneficTissProgressData(comunicaBeneficTissProgressData);
+        setBenefRespComunbenefProgressData(benefRespComunbenefProgressData);
+        setRowErrorsProgressData(rowErrorsProgressData);
+    }
+
+    /**
      * Concrete override that ignores its argument and returns null for any request. Callers get no
      * message unless a subclass overrides it again.
      */
